Every DienstPep entry can only be read together with its icon BLOB, even where a screen needs just the Bezeichnung, Kuerzel and Farbe. Let callers read entries without fetching the icon, so that long lists don't load image bytes for nothing. Complete reads must give the same results as today.

toObject takes every field from a fixed position: the icon at 3, the farbe at 4 and the pseudokuerzel at 5. That matches a six-column row and nothing shorter. A caller who leaves the icon out of the query moves the last two columns one place to the left, so the present lines look for the icon where the farbe is and finally ask for a column 5 that does not exist. The icon is therefore compulsory, although it is the one column that can be large.

I want a second, public column list beside the existing one, in the same order but without the icon, and a toObject that understands both. Callers can then hand that list to the DAO, which probably uses it as the query projection; that still has to be checked in the base class. Looking up every column by name would be more general, but it would change how complete rows are read, and a cursor with aliased column names that works by position today would start to fail. Moving the icon to the end of the existing list is worse, since other code may rely on that order. So I keep positions and tell the two shapes apart by their column count.

Take a row with _ID 7, "Nachtdienst", "N", some icon bytes, 255 and "X". With six columns both the present and the new lines give those bytes as Image, 255 as HintergrundFarbe and "X" as PseudoKuerzel. With the five columns 7, "Nachtdienst", "N", 255 and "X", the present lines read "X" as the farbe and fail at position 5 at the latest. The new lines give a null Image, 255 and "X".

A null Image now has a second meaning: the icon may exist but was not loaded. Saving such an entry would store NULL over the real icon, so the comment on the new list has to warn against writing these entries back. The count check recognises only this one shorter shape; a five-column row that drops something else is not supported, just as it is not today. A test should pin down both shapes, plus a six-column row whose icon is NULL, which must still deliver its farbe from position 4.

@@ -1,7 +1,8 @@
 /*
  * Maps DienstPep entries to and from the dienstpep table: bezeichnung, kuerzel, an icon as a BLOB,
  * a farbe as INTEGER, and a pseudokuerzel. The table has no ext_id column, so externalId, stored
- * as _ID, is the only key. toObject reads the row back by position in dienstPepColumns order.
+ * as _ID, is the only key. toObject reads the row back by position, in the order of either
+ * dienstPepColumns or dienstPepColumnsOhneIcon.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -36,6 +37,18 @@
 		COL_BEZEICHNUNG,
 		COL_KUERZEL,
 		COL_ICON,
+		COL_FARBE,
+		COL_PSEUDOKUERZEL
+	};
+
+	/**
+	 * Same order as dienstPepColumns, but without the icon BLOB. Entries read with these columns
+	 * have no Image and must not be written back, as that would store NULL over the icon.
+	 */
+	public static final String dienstPepColumnsOhneIcon [] = {
+		BaseColumns._ID,
+		COL_BEZEICHNUNG,
+		COL_KUERZEL,
 		COL_FARBE,
 		COL_PSEUDOKUERZEL
 	};
@@ -89,10 +102,13 @@
 		dienst.externalId = c.getInt(0);
 		dienst.Bezeichnung = c.getString(1);
 		dienst.Kuerzel = c.getString(2);
-		dienst.Image = DaoHelper.getBlob(c, 3);
-		// farbe is index 4 in both SQL_CREATE and dienstPepColumns. A NULL value reads back as 0.
-		dienst.HintergrundFarbe = c.getInt(4);
-		dienst.PseudoKuerzel = c.getString(5);
+		boolean mitIcon = c.getColumnCount() != dienstPepColumnsOhneIcon.length;
+		dienst.Image = mitIcon ? DaoHelper.getBlob(c, 3) : null;
+		// farbe is index 4 in both SQL_CREATE and dienstPepColumns, and index 3 without the icon.
+		// A NULL value reads back as 0.
+		int farbeIndex = mitIcon ? 4 : 3;
+		dienst.HintergrundFarbe = c.getInt(farbeIndex);
+		dienst.PseudoKuerzel = c.getString(farbeIndex + 1);
 
 		return dienst;
 	}
